The progress view's status line can disagree with the download's real state. A progress event always redraws the line as "downloading" with a speed, even when it arrives just after the task was paused, failed or finished. The paused or error text is then replaced by a speed until the next status event. Separately, the error line takes its error code from the task object handed to the view. That object can be older than the failure, so the shown code may be stale. The status line should show the task's current status and current error code.

Status events and progress events both end up in updateStatus. onStatusChanged passes the status it receives. onProgress ignores its current and total arguments and always calls updateStatus with 150. That code is the downloading branch: it rereads the task by key, redraws the bar and sizes, and writes the download_button_speed text built from downloader.getSpeed. So every progress event claims the task is downloading, whatever state the downloader is actually in.

That breaks when events arrive out of order. A download that is paused can still send a progress event for bytes that were in flight. The status event carrying 170 sets the paused text. The late progress event then runs the 150 branch and swaps it for a speed line, which is probably near zero. The line stays wrong until another status event arrives, and for a paused task that may not happen for a long time. The same applies to failure (180), success (190) and checking (160).

The fix is to stop assuming 150. onProgress should ask the downloader for the task's current status, through the same getTaskStatus call that startObserving already uses to paint the first frame, and pass that to updateStatus. Every listed status rereads the task by key and redraws the bar and sizes before it sets its text. So a late progress event still refreshes the sizes, but the text matches the real status. I could instead skip progress events whenever the status is not 150. That would lose the size refresh for a task that is, for example, waiting to retry with a partial file, so passing the real status is better.

The error branch has a related weakness. It rereads the task by key and passes it to updateProgress, but it takes errorCode from this.app. That field is whatever object setApp received. The view holder calls setApp with its appDownloading item, which is probably a snapshot taken when the row was bound. When the task later fails, the repository copy carries the new code, and the snapshot probably still holds the old one. The fix keeps the reread task in a local, uses it for updateProgress, and takes errorCode from it. this.app is used only when the lookup gives null, so behaviour without a repository entry stays as it is. If neither is available, null still goes to the downloadManage_error format string, as before.

Here are two examples. A task is paused, so getTaskStatus returns 170, and then a progress event arrives. Today the line switches to the speed text. Afterwards it reads downloadManage_paused, and the bar and sizes come from the reread task just as before. In the second case, this.app holds errorCode 0 while the repository entry for the same key holds 5, and a status event with 180 arrives. Today the error string is formatted with 0. Afterwards it is formatted with 5. If getByKey returns null, updateProgress still shows zero and "-", and the code still comes from this.app.

There is one edge case. If getTaskStatus returns a code outside the listed ones while progress events are still arriving, the fall-through branch now clears the bar and shows "-" instead of a speed. That fits what the view already does for unknown codes in startObserving. A downloader that reports progress for a task it cannot classify is probably not a case worth hiding. The callback is still the single ProgressCallback instance, and registration is unchanged, so the existing test that counts ProgressCallback listeners per key still sees the same numbers.

The cast from download.task.DownloadTask to DownloadTask follows the one updateProgress already makes. The local for the reread task is declared before the branch's download local, so the qualified type name is not obscured by that variable. The comment that says the error code comes from the app field becomes false and is rewritten. The file header gets a short note that progress events redraw with the downloader's current status.

A test should send a progress event while the task's status is 170 and check that the status line keeps the paused text while the sizes update. A second test should fail a task whose repository entry carries a different errorCode from the object given to setApp, and check that the formatted error text uses the repository value. It should also check the fallback when getByKey returns null.

@@ -2,7 +2,9 @@
  * Shows the progress bar, the completed and total sizes, and a speed-or-status line for one
  * download task. setApp chooses the task. While the view is attached, ProgressCallback is
  * registered for that task's key as both status and progress listener, and each event redraws
- * through updateStatus. updateStatus maps a status code to a text, and for most codes it first
+ * through updateStatus. A progress event redraws with the status the downloader currently holds
+ * for the key, so a late event does not override a newer status. updateStatus maps a status code
+ * to a text, and for most codes it first
  * rereads the task from the repository and redraws the bar and sizes through updateProgress. Child
  * views are looked up once through getChildView and cached.
  */
@@ -180,14 +182,17 @@
                                         return;
                                     }
                                 } else {
-                                    updateProgress(downloader.taskManager.taskRepository.getByKey(downloadKey));
+                                    download.task.DownloadTask current = downloader.taskManager.taskRepository.getByKey(downloadKey);
+                                    updateProgress(current);
                                     TextView statusText = (TextView) getChildView(R.id.downloadProgressView_speedOrStatusText);
                                     Resources res = getResources();
-                                    DownloadTask download = this.app;
+                                    // The error code comes from the task reread by key, which
+                                    // holds the failure just recorded. The app field can still
+                                    // carry the code from before the failure, so it is only used
+                                    // when the lookup gives null. With neither, null goes to the
+                                    // format string.
+                                    DownloadTask download = current != null ? (DownloadTask) current : this.app;
                                     if (download != null) {
-                                        // The error code comes from the app field, not from the
-                                        // task reread by key. With no app set, null goes to the
-                                        // format string.
                                         errorCode = Integer.valueOf(download.errorCode);
                                     }
                                     errorText = res.getString(R.string.downloadManage_error, errorCode);
@@ -273,7 +278,11 @@
             // Events for any other key are ignored, which drops late callbacks for a task that
             // setApp has already replaced.
             if (download != null && downloadKey.equals(download.getTaskKey())) {
-                view.updateStatus(downloadKey, 150);
+                // A progress event can arrive after the task has left the downloading state, for
+                // example right after a pause. The status is read from the downloader instead of
+                // being assumed to be 150, so such an event still refreshes the sizes but does not
+                // turn a paused, failed or finished line back into a speed line.
+                view.updateStatus(downloadKey, view.downloader.getTaskStatus(downloadKey));
             }
         }
 
